Searching the dependants list by a full name finds nothing. Typing "ann lee" leaves out Ann Lee, because the search only succeeds when the name is typed without the space, and a stray trailing space also empties the list. People should be able to type the words of a name in any order, with a row kept when all of them occur in the name. A search of only spaces should show everyone, and searches that work today must keep working. The letters that matched should be underlined in each row's name, so it is clear why a row is listed.

The search joins first name, middle name and last name with nothing between them, lower-cases the result, and asks whether it contains the whole query as one piece. For Ann Lee with no middle name the joined text is "annlee". The query "annlee" is found and so is "nle", but "ann lee" is not, because the joined text has no space in it. The row displays "Ann Lee", so a user who types exactly what the screen shows gets an empty list.

The same cause produces a second problem. The query is lower-cased but its whitespace stays, so "ann " with a trailing space also misses Ann Lee. The activity passes the text of its search field straight to the filter, so the list probably goes empty for a moment every time someone types a space between two names. A query of only spaces is not treated as empty either: its length is not zero, so it is searched for literally and only finds someone whose name part has a space inside it.

One tempting fix is to join the parts with spaces, as the row does. That makes "ann lee" work but breaks "annlee" and "nle", which succeed today. It also does nothing for "lee ann", and "ann lee" would still miss somebody called Ann B Lee, because the middle name sits between the two words.

Another is to strip the whitespace from the query and keep the joined name. Then "ann lee" becomes "annlee" and finds Ann Lee, but Ann B Lee joins to "annblee", which does not contain it. Reversed order fails as well. Both shortcuts treat the query as one run of letters, when what the user types is a set of words.

So I split the query into words and require every word to occur somewhere in the joined name. With "ann lee" the words are "ann" and "lee", and both are in "annlee" and in "annblee". With "lee ann" the words are the same, so the answer is the same. A query without whitespace is a single word and goes through the same contains test on the same joined text as before, which keeps "annlee" and "nle" working.

Nothing that matches today can be lost. If a joined name contains the whole query, it also contains each piece of it, even when a first name has a space inside, such as "Mary Ann". The one direction of change is that queries with whitespace match more rows. A short query like "a l" now keeps any name with both letters in it, which is broad, but it narrows with each further letter and agrees with how single letters already behave.

A blank query gives no words at all. I let that case fall into the branch that already serves a null or empty query, so it returns the full list object rather than a copy. That is the sensible reading of a search with nothing in it, and it replaces the odd result that a lone space gives now. Splitting text with leading whitespace yields an empty first piece, so the splitter has to drop empty pieces; an empty word would be contained in every name and would make a blank query look like a real one.

Looser matching makes it less obvious why a row is listed, which is why the underlining belongs in the same piece of work. The adapter has to remember the words behind the rows it currently shows. I set them in publishResults, next to the assignment of dependentList and before notifyDataSetChanged, from the constraint that arrives with those results. Setting them in performFiltering would be wrong: that method does its work away from the main thread, and a row could be bound with new words while the old rows are still on screen.

The name shown is not the text that is searched, and this is the delicate part. The row has spaces between the parts, so looking for "nle" directly in "Ann Lee" finds nothing although the row is listed. The marking therefore walks the displayed text and steps over spaces once a word has begun. For "nle" it starts at index 2, passes the space at index 3, takes "L" and "e", and ends at index 6, so the underline covers "n Le". For "ann lee" it marks 0 to 3 and 4 to 7 separately.

The displayed string also carries the spouse or child label after a dash. That label is not searched, so it must not be marked. Searching "ch" for somebody called Charles should underline the start of the name and not the start of a label such as "Child". I take the length of the name before the label is appended and use it as the limit of the walk, so neither the start nor the end of a mark can pass it.

I compare character by character on the original text rather than on a lower-cased copy, because lower-casing a whole string can change its length for a few letters, and the offsets would then no longer fit the text on screen. The cost is that such a letter may go unmarked in a row that is correctly listed. I accept that: the filter decides which rows appear, and the marking is only an aid.

Underlining is the style I prefer over bold or a colour. Weight and text colour of the name probably come from the row layout, and a bold span on a bold name would not be seen, while a fixed colour could clash with a theme. An underline stays visible in either case. When there are no search words the method returns the plain string it was given, so an unfiltered list shows the same text as before. Overlapping marks, as for "an" and "ann" together, are harmless because they only cover the same letters twice.

I keep the indexed loop over originalDependentList instead of moving to an iterator. The list is the one handed in by the activity, and an iterator would throw if that list were altered while the filter is running, which is a failure the present loop does not have in that form. The order of results and the entries placed in them stay the same objects from the full list, and publishResults still leaves that list alone.

A test should pin the filter for Ann Lee and Ann B Lee with "ann lee", "lee ann" and "ann ", for Ann Lee with "annlee" and "nle", and check that "ann bob" keeps neither. It should check that a blank query gives back the full list. For the marking it should read the spans of the bound name: "nle" gives one span from 2 to 6, a word that also occurs in the role label gives none beyond the name, and clearing the search leaves no spans at all. The span checks need Android's text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Shows each dependant as a row with full name plus a spouse or child label, gender and age, and a
  * photo. Taps and deletes go to a DependantDetailInterface as indexes into originalDependentList.
  * dependentList holds the rows shown and is swapped by the filter, while originalDependentList
- * keeps the full set; both start as the list passed in. The delete button's visibility follows the
+ * keeps the full set; both start as the list passed in. Every word of a search must occur in the
+ * name, and the letters found are underlined in the row. The delete button's visibility follows the
  * static DependantListactivity.isEdit flag at bind time, so a change to that flag shows only after
  * rows are rebound. Helpers also read and write strings in the "user" SharedPreferences file.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
      * Callback indexes point into this list, so code holding it can resolve them to dependants.
      */
     public List<DependentenList.Lists> originalDependentList;
+    /**
+     * Lower-case words of the search that produced dependentList, empty when nothing is searched.
+     * Replaced together with dependentList, so the marks in a row always fit the rows shown.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     Intent intent;
     /**
      * Label text built once in the constructor and reused by every bind, e.g. male + ", " + age +
@@ -106,6 +115,8 @@
         String firstName = dependentList.get(i).getFirstName()
                 + (TextUtils.isEmpty(dependentlist.getMiddle()) ? "" : (" " + dependentlist.getMiddle()))
                 + " " + dependentlist.getLastName();
+        // Only the name is searched, so the role label added below must stay unmarked.
+        int nameLength = firstName.length();
         // Role 1 is labeled spouse; every other role, including 0 and 2, is labeled child.
         if (dependentlist.getRole() == 1) {
             firstName=firstName +" - "+   Engine.getInstance().setLanguageValue("kDependentSpouse");
@@ -113,7 +124,7 @@
             firstName=firstName +" - "+   Engine.getInstance().setLanguageValue("kDependentChild");
         }
 
-        viewHolder.dependentName.setText(firstName);
+        viewHolder.dependentName.setText(markSearchWords(firstName, nameLength));
 
         Date d = null;
         try {
@@ -238,6 +249,69 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Splits a search into lower-case words; the result is empty for a null or blank search.
+     */
+    private static List<String> splitSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each search word found in the first nameLength characters of text. Without a
+     * search the text is returned as it is.
+     */
+    private CharSequence markSearchWords(String text, int nameLength) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            for (int start = 0; start < nameLength; start++) {
+                int end = findWordEnd(text, start, nameLength, word);
+                if (end != -1) {
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index after word when it begins at start and ends by limit, otherwise -1.
+     */
+    private static int findWordEnd(String text, int start, int limit, String word) {
+        int pos = start;
+        for (int i = 0; i < word.length(); i++) {
+            // The search joins the name parts, so a word such as "nle" may run over a space.
+            while (i > 0 && pos < limit && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos == limit || Character.toLowerCase(text.charAt(pos)) != word.charAt(i)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public Filter getFilter() {
         // performFiltering runs on the Filter's worker thread and publishResults on the main
@@ -257,24 +331,25 @@
                     // the base for later searches.
                     originalDependentList =  new ArrayList<DependentenList.Lists>(dependentList);
                 }
-                if (constraint != null && constraint.length()!=0) {
-                    String searchText = constraint.toString().toLowerCase();
+                List<String> words = splitSearchWords(constraint);
+                if (!words.isEmpty()) {
                     for(int i=0;i<originalDependentList.size();i++) {
-                        String middle=TextUtils.isEmpty(originalDependentList.get(i).getMiddle())?"":(originalDependentList.get(i).getMiddle());
-                        // Name parts are joined with no spaces and matched as a lower-case
-                        // substring, so "annlee" or "nle" matches Ann Lee but "ann lee" does not.
-                        String fullname = originalDependentList.get(i).getFirstName()
-                                + middle + originalDependentList.get(i).getLastName();
-
-                        if (fullname.toLowerCase().contains(searchText.toString())) {
-                            tempList.add(originalDependentList.get(i));
+                        DependentenList.Lists dependant = originalDependentList.get(i);
+                        String middle=TextUtils.isEmpty(dependant.getMiddle())?"":(dependant.getMiddle());
+                        // Name parts are joined with no spaces and each word is looked for on its
+                        // own, so "annlee", "nle", "ann lee" and "lee ann" all match Ann Lee.
+                        String fullname = dependant.getFirstName()
+                                + middle + dependant.getLastName();
+
+                        if (containsAllWords(fullname.toLowerCase(), words)) {
+                            tempList.add(dependant);
                         }
                     }
                     filterResults.count = tempList.size();
                     filterResults.values = tempList;
 
                 }else{
-                    // A null or empty query returns the full list object itself, so dependentList
+                    // A query with no words returns the full list object itself, so dependentList
                     // and originalDependentList become the same list again.
                     filterResults.count = originalDependentList.size();
                     filterResults.values = originalDependentList;
@@ -288,8 +363,9 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults filterResults) {
 
-                // Replaces only the shown list and redraws every row; the full list is left as it
-                // is.
+                // Replaces the shown list and the words marked in it, then redraws every row; the
+                // full list is left as it is.
+                searchWords = splitSearchWords(contraint);
                 dependentList = (ArrayList<DependentenList.Lists>) filterResults.values;
                 notifyDataSetChanged();
             }
